Both sort buttons, count and price, build their request receiver four times over: each branch of each toggle has its own copy of the same anonymous BaseView. Every copy ignores loading and errors and passes the reply to getData. That is close to ninety lines of identical boilerplate, and any change to how sort replies are handled has to be made in four places. I want one shared receiver for all four sort requests. The sort codes, page reset, price reset, label and the way replies are shown must stay exactly as they are.

Today the two sort cases in onClick have the same shape. For the count button, `if (rentNum)` creates a `ContentPresenterImpl` around a fresh anonymous `BaseView`, sets `pageIndex = 1` and `sort = 3`, and calls `getSecondList(pageIndex, pageSize, sort, label, -1, -1)`. The else branch does the same with `sort = 4`. The price button repeats the pattern under `if (rentprice)` with sort codes 1 and 2.

In all four branches the anonymous `BaseView` is character for character the same. `showLoading`, `hideLoading` and `showError` have empty bodies, and `setData` calls `getData(json)`. The only real differences between the branches are the sort code and the toggle being tested. The receiver is pure boilerplate, about twenty-two lines per copy, and it hides the two lines that actually matter in each branch.

The cause is plain copy and paste. Each branch needed a callback, and the nearest one was duplicated instead of shared. This is more than cosmetic. If sort replies ever need to dismiss a dialog or show a toast on failure, someone has to find and change four identical blocks. Missing one would make one sort direction behave differently from the others in a way that is hard to notice.

The receiver holds no state. It reads no captured locals and keeps no fields. Its only action is to call `getData` on the enclosing fragment. So a single instance can be handed to every presenter the sort buttons create. I plan to declare it once as a final field next to `lPresenter`, and each branch then becomes `lPresenter = new ContentPresenterImpl(listReplyView);`. Everything else in the branches stays where it is: the comment about starting again from page 1, `pageIndex = 1`, the sort assignment and the `getSecondList` call with `-1, -1`.

I considered a bigger step: one helper that takes the sort code, resets the prices and page, builds the presenter and sends the request. The four branches would then collapse into calls such as `rentNum ? 3 : 4`. That would remove more lines, but it also rewrites the toggle logic and moves the price reset and its comment away from the case labels that explain it. The duplication that actually hurts is the receiver, so the shared receiver alone fixes the real weakness while the toggle structure stays easy to follow.

I also considered a small named inner class that implements `BaseView`, created with `new` in each branch. That still builds a new object per tap for no reason, and it adds a type name where one instance is enough. A field initialised with an anonymous class keeps the file's existing style, which already uses anonymous `BaseView` implementations for the paging and filter requests, and it leaves exactly one place to edit later.

The field initializer runs when the fragment is constructed. At that point `this` is the fragment, so the anonymous class captures it just as the per-branch copies did. Calling `getData` happens only later, when a reply arrives, and by then the views are normally bound. Constructing the fragment with the no-argument constructor, as the test host does with `new SecondPhoneAllTypeFragment()`, only creates this small object and touches no views. That construction keeps working. The file already builds a `Handler` in a field initializer, so an object created at construction time is nothing new here.

Sharing one receiver between several presenters is safe only if `ContentPresenterImpl` uses the view purely as a callback target. It must not, for example, keep per-view state or compare views by identity. That is probably the case, since the fragment itself is passed to one as its view, but it still has to be checked. If the presenter detaches or nulls its own reference to the view, that affects only the presenter's field and not the shared instance.

Overlapping requests behave as before. If the user taps count and then price quickly, two presenters exist, and both deliver to `getData` through the same receiver. Before, two different but identical receivers did the same thing. The order in which replies arrive is decided by the network in both cases. `lPresenter` still ends up pointing at the most recent presenter, because that assignment is untouched.

An example for the count button. On the first tap `rentNum` is true. Today a new anonymous receiver is built, then `getSecondList(1, pageSize, 3, label, -1, -1)` is sent, `rentNum` flips to false, and the reply goes to `getData`, which replaces the items because `pageIndex` is 1. After the refactor the same request goes out with the same arguments and the reply takes the same path through `listReplyView.setData`. The second tap sends sort 4 in both versions. For the price button the first tap sends sort 1 and the next sends 2, alternating as the existing comment says.

Errors also stay the same. Today each sort receiver's `showError` does nothing, so a failed sort request leaves the current list on screen without a message. The shared receiver keeps that empty body. Adding error feedback is a separate decision. After this refactor it would be a single-line change in one place, which is part of why the consolidation is worth doing.

The scope is limited to the four sort branches. Any other request in the class whose receiver does something different, such as dismissing a dialog, rolling back state or logging, keeps its own receiver. Forcing those onto the shared one would change behaviour the task does not ask about. No name that other code might rely on changes. `onClick`, `getData` and the existing fields keep their signatures, and the new field is private.

A test should pin down what a user sees. It should tap the count button twice and check that the presenter is asked for page 1 with sort 3 and then sort 4, with both price bounds at -1 and the current label passed through. It should do the same for the price button with sort 1 and then 2. It should check that a reply delivered to either request ends up in the list adapter, replacing the items rather than appending. Finally, it should check that an error from a sort request leaves the displayed items unchanged and shows nothing.

No existing comment becomes false. The comments in the branches describe the toggle order and the reset to page 1, and both still hold. The only new comment is on the field, saying that sort replies go to `getData` and errors are ignored, which matches what every removed copy did.

@@ -135,6 +135,31 @@
     private ContentPresenter mPresenter;
     private ContentPresenter lPresenter;
     /**
+     * Shared receiver for the sort button requests: every reply goes to getData and errors are
+     * ignored, so one instance serves each presenter those buttons create.
+     */
+    private final BaseView listReplyView = new BaseView() {
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void showError(String msg) {
+
+        }
+
+        @Override
+        public void setData(String json) {
+            getData(json);
+        }
+    };
+    /**
      * Bound to the looper of the thread that constructs the fragment; it runs the notice rotation.
      */
     private Handler handler = new Handler();
@@ -420,54 +445,14 @@
                 // The first tap sends sort 3 and flips rentNum, so the next tap sends 4, then 3
                 // again.
                 if (rentNum) {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
+                    lPresenter = new ContentPresenterImpl(listReplyView);
                     // Each sort starts again from page 1, so getData replaces the items instead of
                     // appending.
                     pageIndex = 1;
                     sort = 3;
                     lPresenter.getSecondList(pageIndex, pageSize, sort, label, -1, -1);
                 } else {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
+                    lPresenter = new ContentPresenterImpl(listReplyView);
                     pageIndex = 1;
                     sort = 4;
                     lPresenter.getSecondList(pageIndex, pageSize, sort, label, -1, -1);
@@ -481,52 +466,12 @@
                 maxPrice = -1;
                 // The first tap sends sort 1, the next one 2, and they keep alternating.
                 if (rentprice) {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
+                    lPresenter = new ContentPresenterImpl(listReplyView);
                     pageIndex = 1;
                     sort = 1;
                     lPresenter.getSecondList(pageIndex, pageSize, sort, label, -1, -1);
                 } else {
-                    lPresenter = new ContentPresenterImpl(new BaseView() {
-                        @Override
-                        public void showLoading() {
-
-                        }
-
-                        @Override
-                        public void hideLoading() {
-
-                        }
-
-                        @Override
-                        public void showError(String msg) {
-
-                        }
-
-                        @Override
-                        public void setData(String json) {
-                            getData(json);
-                        }
-                    });
+                    lPresenter = new ContentPresenterImpl(listReplyView);
                     pageIndex = 1;
                     sort = 2;
                     lPresenter.getSecondList(pageIndex, pageSize, sort, label, -1, -1);
